The YouTube search screen only lets someone hear a result by sending it to the connected player through the floating menu. Before adding a song to likes or the queue there is no way to check the video on the phone itself. Without a connection the screen shows titles and thumbnails but nothing can be played. A long press on a row should select it and open that video on this phone, in the YouTube app if it is installed and otherwise in a browser. This should work whether or not a player is connected, and a missing app or browser must not crash the screen.

Today a plain click on a row stores the position in clickNow, passes it to the adapter, redraws the list and opens the floating menu, but only when the menu is closed and Cookara.LoginStatus is 1. The like and play buttons then send data.get(clickNow).videoId to the library. Both actions go to the remote player or its library, and nothing on the screen plays a result locally. Results are chosen from a thumbnail and a title, and a karaoke search returns many near-duplicates, so the user commits a song to the queue before knowing which version it is.

The class already contains a private watchYoutubeVideo(String id). It builds an explicit intent for the YouTube app's watch activity with a "vnd.youtube:" URI and falls back to a plain view intent on the watch URL when ActivityNotFoundException is thrown. Nothing in the class calls it. That is the gap: a local preview is half built but unreachable. The list has an item click listener and no item long-click listener, so a long press has no handler of its own.

I want a long press to select the row the same way a click does and then hand its videoId to watchYoutubeVideo. I considered three other triggers. A third floating menu button would need a new view and drawable in the layout, and the menu only opens when connected, which defeats the point of previewing offline. Changing the plain click to preview would break the selection flow that like and play rely on. A long press adds a gesture without taking one away. It also stays independent of LoginStatus, because the preview never talks to the player.

I will put the work in a small private method that takes the position. The listener lambda calls it and returns true. Returning true tells the list the long press is consumed. The method checks that the position is within data, because SearchData clears data on the UI thread when a new query starts, and the method should stay safe even if the list and data ever disagree. It then sets clickNow, calls adapter.setClickNow and notifyDataSetChanged, exactly as the click listener does. The highlight therefore follows the previewed row. Like or play pressed after returning then acts on the song the user just watched, which is what I would expect.

If the menu is open, meaning flag is 2, the method calls closeAnim before leaving the screen. Otherwise the user comes back to an expanded menu that was opened for some earlier choice. When the menu is closed, flag stays 1 and nothing animates. I do not call startAnim on a long press, because the user asked to preview, not to act.

Results can carry an empty id. The worker thread copies item.id.videoId straight into AdapterData without checking it, and a search result that is not a video probably has no videoId. Passing null through would build "vnd.youtube:null" and open a broken watch page. So when the id is null or empty, the method keeps the selection, logs the title and returns without starting anything. I do not show a toast there, because I have no message resource for it and adding one is outside this class. The log line is enough to explain an inert long press while debugging.

watchYoutubeVideo itself has a hole that becomes reachable once it is called. The fallback startActivity(webIntent) sits inside the catch block with nothing around it. On a device with neither the YouTube app nor any browser, the second ActivityNotFoundException would propagate out of the long-press handler and take the activity down. I will wrap the fallback in its own try and catch of the same exception and log the id. That drops the preview quietly. The order stays the same: the app intent first, the web intent second. I also correct the comment above the method so it no longer implies the browser attempt always succeeds.

Here is an example. Suppose the list shows three results and the user long-presses position 1, whose videoId is "abc". Today the long press falls through to the item click listener when the finger lifts: clickNow becomes 1, row 1 is highlighted, and no video opens. After the change, clickNow becomes 1, the adapter tints row 1 with itemChecked or itemCheckednight depending on dayOrNight, and an intent for "vnd.youtube:abc" targets the YouTube app. Without that app, the watch URL for "abc" opens in a browser. If the same press happens while the menu is open, flag first goes back to 1 and layout1 and layout3 are hidden by closeAnim.

Now take a row whose videoId is null at position 0. After the change, clickNow becomes 0 and the row is highlighted, but no intent is built and only a log line is written. If the user then presses play, the existing play handler still sends that null id. That handler is not part of this task, and I leave it as it is.

Several comments have to follow. The header comment describes the screen as a list plus a menu that likes or plays; it should mention the long-press preview. The field comment on clickNow says it indexes the selected row; it should say that a click or a long press sets it. The AdapterData comment says videoId is what the like and play buttons send; it is now also what a long press opens. No caller is affected. Other screens only start this activity with an intent and the "key" extra, and none of that changes.

Selection reset keeps working without further changes. MSG_SEARCH still sets clickNow and the adapter copy to -1 after the rows are swapped, and SearchData still sets clickNow to -1 and empties data before the worker starts. A preview selection is cleared by a new search just like a click selection.

A test should pin down several cases. A long press on a valid row with a videoId sets clickNow to that position and fires a view intent whose data is "vnd.youtube:" followed by the id, aimed at the YouTube package. When resolution of that intent fails, a second view intent with the watch URL follows. When both fail, no exception escapes. A long press on a row with an empty or null id starts no activity. An open menu ends with flag equal to 1 after the press. Finally, the long press must not open the menu regardless of LoginStatus.

@@ -1,6 +1,8 @@
 /*
  * Searches YouTube for a keyword with " karaoke" appended and lists the results with thumbnails,
- * plus a floating menu that likes or plays the selected row. onCreate reads the "key" extra and
+ * plus a floating menu that likes or plays the selected row. A long press on a row selects it and
+ * previews the video on this phone, in the YouTube app or else a browser. onCreate reads the "key"
+ * extra and
  * calls SearchData, and a submitted query from the search view arrives later as MSG_SEARCH2.
  * SearchData runs a background thread that polls SearchYouTube, gathers the rows, swaps them into
  * data on the UI thread, and then sends MSG_SEARCH to hide the loading view and clear the
@@ -61,8 +63,8 @@
     private static final int MSG_SEARCH = 1001;
     private static final int MSG_SEARCH2 = 1002;
     /**
-     * Index into data of the selected row, or -1 for none; the like and play buttons act only when
-     * it is 0 or more.
+     * Index into data of the selected row, or -1 for none; a click or a long press sets it, and the
+     * like and play buttons act only when it is 0 or more.
      */
     int clickNow = -1;
 
@@ -122,6 +124,14 @@
             if (flag == 1 && Cookara.LoginStatus == 1) {
                 startAnim();
             }
+        });
+
+        //长按预览视频
+        // A long press selects the row like a click and then previews the video on this phone
+        // instead of opening the menu; it needs no connection, and returning true consumes it.
+        listView_youtube.setOnItemLongClickListener((parent, view, position, id) -> {
+            previewRow(position);
+            return true;
         });
     }
 
@@ -595,7 +605,7 @@
     class AdapterData {
         /**
          * url is the high-resolution thumbnail address, title is the shown text, and videoId is
-         * what the like and play buttons send.
+         * what the like and play buttons send and what a long press previews.
          */
         String url;
         String title;
@@ -608,10 +618,40 @@
         }
     }
 
+    //长按预览视频
+    /**
+     * Selects the row at position, closes the menu if it is open and opens the video outside the
+     * app. Positions outside data are ignored, and a row without a videoId stays selected but
+     * opens nothing, since results that are not videos carry no id.
+     */
+    private void previewRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.d(TAG, "previewRow: no row at " + position);
+            return;
+        }
+
+        clickNow = position;
+        adapter.setClickNow(clickNow);
+        adapter.notifyDataSetChanged();
+
+        // The preview leaves this screen, so an open menu is closed first.
+        if (flag == 2) {
+            closeAnim();
+        }
+
+        String videoId = data.get(position).videoId;
+        if (videoId == null || videoId.length() == 0) {
+            Log.d(TAG, "previewRow: no videoId for " + data.get(position).title);
+            return;
+        }
+        Log.d(TAG, "previewRow: --" + videoId + "---" + data.get(position).title);
+        watchYoutubeVideo(videoId);
+    }
+
     //youtube跳转外部播放
     private void watchYoutubeVideo(String id) {
         // Tries the YouTube app's watch screen by explicit class first, and if no such activity
-        // exists, opens the watch URL in a browser instead.
+        // exists, opens the watch URL in a browser instead; if that fails too, it only logs.
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
         appIntent.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
 
@@ -620,7 +660,13 @@
         try {
             startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
-            startActivity(webIntent);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                // Neither the app nor a browser can open the video, so the preview is dropped
+                // instead of crashing the screen.
+                Log.d(TAG, "watchYoutubeVideo: no activity for " + id);
+            }
         }
     }
 
